The dialog listener that answers the JavaScript alert and confirm buttons repeats itself. The donation and support branches each build the same email intent line for line, and only the subject differs. Each intent also sets its MIME type twice, with the first value silently overwritten. The store-flag-and-reload step is copied between the first two branches. The actions themselves are bare numbers 0, 1 and 2 with no names.

I'd like this rewritten so email composition and the flag-and-reload step each live in one place, and the action codes have public names that callers can use. What happens for every action code must stay exactly as it is today.

Today `onClick` casts the chrome client's host to a ReadingFragment and switches on `action`. Case 0 writes "NoAccount" = 1 to the default shared preferences, calls `fragment.loadPage(fragment.url + "1")` and cancels the JsResult. Case 1 builds a SEND intent for the donation subject, opens a chooser, and toasts if no activity is found. It then writes the same flag, reloads the same way and confirms. The default branch builds an almost identical intent with the support subject, opens the chooser with the same fallback and only confirms.

The weakness is duplication. The two intent blocks share about a dozen lines, and only the subject string differs. Each block calls `setType("text/plain")` and later `setType("message/rfc822")`. A comment has to explain that the second call replaces the first, so the first call is dead weight. The preference write and reload pair also appears twice. A change to the recipient, the chooser title or the fallback toast has to be made in two places, and it is easy to update one and forget the other. The action codes are also bare literals. The chrome client probably builds its three listeners with 0, 1 and 2, and nothing tells a reader which number means dismiss, donate or support.

My approach is two private static helpers plus three public constants. `sendEmail(fragment, subject)` builds the intent, sets the type once to "message/rfc822", puts the same three extras, and starts the chooser inside the same try/catch with the same toast. `markNoAccountAndReload(fragment)` does the preference write and the reload. The constants `ACTION_DISMISS`, `ACTION_DONATE` and `ACTION_SUPPORT` hold 0, 1 and 2, and the case labels use the first two. The default branch stays `default`, so any other code still gets the support email, as it does today. Its constant documents 2 as the usual value without narrowing the switch.

I considered a single helper that takes a flag saying whether to store and reload after mailing. I rejected it because the three branches differ in order and in how they settle the JsResult (`cancel` versus `confirm`). Folding that into one parameterised method would hide the branch logic rather than clarify it. I also considered turning the action into an enum. That would break the `int` constructor signature and the public `action` field that other code may read, so plain int constants it is. The chrome client's `new EmailDialogListener(this, result, 0)` and its siblings keep compiling unchanged.

Setting the type once is not a behaviour change. `Intent.setType` replaces the type and clears any data URI. No data URI is ever set here, and extras are untouched by `setType`. So setting "message/rfc822" before adding the extras leaves the intent in the same final state as setting "text/plain" first and overwriting it. The old comment about the second `setType` no longer applies, so it goes, and a shorter note in the helper says which apps the chooser lists.

Ordering must be preserved carefully. In the donate branch the email chooser is started before the flag is written and the page reloaded. If no mail app exists, the toast appears and execution still continues to the write and reload. The comment saying so stays in that branch, above the two helper calls in the same order. In the dismiss branch there is no email. The comment explaining that `loadPage` does not update `fragment.url`, so repeated clicks never produce "11", moves into the helper's doc, where it stays true. The comments about `cancel()` returning false and `confirm()` returning true stay next to those calls.

Two examples. Suppose `fragment.url` is "ordo?day=" and the action is 1. Today the listener starts a chooser for an intent of type "message/rfc822" with subject "My Donation to Catholic Missal App". It then stores NoAccount = 1, loads "ordo?day=1" and confirms. After the rewrite the helpers produce the same intent type, subject, extras and chooser title, then the same preference write, the same load of "ordo?day=1" and the same confirm. With action 2, or any other value such as 7, both versions start the support chooser and confirm, and neither writes the preference nor reloads.

Edge cases stay as they were. The cast of `chromeClient.host` still happens first, so a non-ReadingFragment host still throws before anything else, and the header comment about the cast remains accurate. `ActivityNotFoundException` is still caught per chooser call, and nothing new can throw. No new imports are needed, because the helpers use only `Intent`, `ActivityNotFoundException`, `Toast` and `PreferenceManager`, which are already imported. The class-level comment describing actions 0, 1 and other stays correct.

A test should pin down the captured chooser intent for actions 1 and 2. It should check the "message/rfc822" type, the recipient array, the exact subject and the empty text. It should confirm that actions 0 and 1 write NoAccount = 1 and call `loadPage` with the URL plus "1", while action 2 does neither. It should check that action 0 ends in `cancel()` and the others in `confirm()`. A case with no email activity should still show the toast and, for action 1, still reload.

@@ -22,6 +22,13 @@
     public final ReadingChromeClient chromeClient;
     public final JsResult result;
 
+    /** Stores the flag, reloads the page and dismisses the JavaScript dialog. */
+    public static final int ACTION_DISMISS = 0;
+    /** Opens a donation email, then stores the flag, reloads the page and confirms. */
+    public static final int ACTION_DONATE = 1;
+    /** Opens a support email and only confirms; any code other than 0 or 1 does the same. */
+    public static final int ACTION_SUPPORT = 2;
+
     public EmailDialogListener(ReadingChromeClient chromeClient, JsResult result, int action) {
         this.action = action;
         this.chromeClient = chromeClient;
@@ -34,50 +41,24 @@
         // ClassCastException.
         ReadingFragment fragment = (ReadingFragment) chromeClient.host;
         switch (action) {
-            case 0: {
-                PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putInt("NoAccount", 1).apply();
-                // loadPage does not change fragment.url, so repeated clicks each load the stored
-                // URL with one "1" appended, never "11".
-                fragment.loadPage(fragment.url + "1");
+            case ACTION_DISMISS: {
+                markNoAccountAndReload(fragment);
                 // cancel() settles the JavaScript dialog as dismissed, so a page-side confirm()
                 // returns false.
                 result.cancel();
                 break;
             }
-            case 1: {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", "My Donation to Catholic Missal App");
-                intent.putExtra("android.intent.extra.TEXT", "");
-                // The second setType replaces "text/plain", so the chooser lists apps that handle
-                // "message/rfc822".
-                intent.setType("message/rfc822");
+            case ACTION_DONATE: {
                 // If no app can send mail, a toast is shown and execution continues, so the flag
                 // is still stored and the page still reloads.
-                try {
-                    fragment.startActivity(Intent.createChooser(intent, "Send email using..."));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(fragment.getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-                PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putInt("NoAccount", 1).apply();
-                fragment.loadPage(fragment.url + "1");
+                sendEmail(fragment, "My Donation to Catholic Missal App");
+                markNoAccountAndReload(fragment);
                 // confirm() makes a page-side confirm() return true.
                 result.confirm();
                 break;
             }
             default: {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", "Surgical Operation Support - Catholic Missal App");
-                intent.putExtra("android.intent.extra.TEXT", "");
-                intent.setType("message/rfc822");
-                try {
-                    fragment.startActivity(Intent.createChooser(intent, "Send email using..."));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(fragment.getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendEmail(fragment, "Surgical Operation Support - Catholic Missal App");
                 // This branch only settles the JavaScript dialog: no preference is written and the
                 // page is not reloaded.
                 result.confirm();
@@ -85,4 +66,31 @@
             }
         }
     }
+
+    /**
+     * Opens an email chooser with the given subject and an empty body. If no app can send mail,
+     * a toast is shown instead and the caller carries on.
+     */
+    private static void sendEmail(ReadingFragment fragment, String subject) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        // The chooser lists apps that handle "message/rfc822".
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", "");
+        try {
+            fragment.startActivity(Intent.createChooser(intent, "Send email using..."));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), "No email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores "NoAccount" = 1 and reloads the page. loadPage does not change fragment.url, so
+     * repeated clicks each load the stored URL with one "1" appended, never "11".
+     */
+    private static void markNoAccountAndReload(ReadingFragment fragment) {
+        PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).edit().putInt("NoAccount", 1).apply();
+        fragment.loadPage(fragment.url + "1");
+    }
 }
